The picture tests in the health tab suite cannot tell one image from another. The test images are described as distinct, but every file holds the same blank picture. The deletion check at the maximum only counts images, and the re-upload check would also pass if every picture got the same URL. An app that stored the wrong image, deleted the wrong one, or reused an upload for a different file could therefore pass. Make the tests notice which image is uploaded, reused, kept or deleted, including after the screen is reloaded. Keep every existing check.

The root of the problem is the `image` helper. Its comment promises "real, distinct image bytes", but it compresses a newly created 4×4 `ARGB_8888` bitmap on which nothing is ever drawn. Such a bitmap is fully transparent, and the name only decides where the file goes. So `image("b.png")` and `image("d.png")` produce two paths with identical content. Any test that compares bytes can then only show that some test image came back, not that the right one did.

The checks built on these files have the same blind spot. In the gallery test, the state after the deletion is reduced to `localData != null` for each cell, and the expected value is eight times true followed by false. If the app removed the second image when the first is tapped, the list would still be eight times true and one false. The assertion would pass although the user lost the wrong picture.

The re-upload test has a similar gap. It picks `b.png` twice, reloads, and asserts that `urls[0]` equals `urls[1]`. That is the right expectation for one file, but nothing next to it shows that two different files get different URLs. An app that handed the first URL to every later pick would satisfy this test completely. The assertion needs a counterpart in which only the file differs.

I start with the fixture, because every sharper check depends on it. I fill the bitmap with `eraseColor` before compressing it, using `Color.BLACK or name.hashCode()`. `Color.BLACK` sets the alpha byte to 255, so the picture is opaque and the low 24 bits of the hash become the colour. Opacity matters because a low alpha value could lose colour information through premultiplication. I prefer a colour derived from the name to a counter, since the same name then always gives the same picture, whatever order the tests run in.

With concrete names, `d.png` gives the colour 0xFF97C99F and `e.png` gives 0xFFA5E120, whereas today both give the same transparent picture. A hash can collide in its low 24 bits, so I do not want to rely on it silently. A small `images` helper creates several files and asserts that the number of different contents equals the number of names. If someone later chooses an unlucky pair of names, the test fails at the fixture and not in a confusing place further on.

The media handed to the selector's listener have the same weakness. `pick` fills in `path`, `realPath` and `mimeType` but leaves `id` at its default, so all media share one id. A real gallery probably gives each medium its own, and code that compares media by id would treat all of ours as the same picture. I derive the id from the path. Two picks of one file then still share an id, which the re-upload case needs, and different files are separated.

For stored content, I read the images back after a reload through `localData!!.path`, opened as a `URL`. The result is a list of byte lists, because Kotlin lists compare by content while arrays compare by identity. This lets me use sets and counts directly in `assertEquals`. I only use it on a freshly reloaded screen. In edit mode the grid contains the add tile, whose `localData` is null, and the non-null assertion would fail there.

In the gallery test, I record the local paths just before the deletion and expect the same list without its first entry, plus a trailing null for the add tile. If the second image were removed by mistake, the flags would still match, but the path list would begin with the second path's wrong neighbour and the test would fail. I compare paths and not `LocalMedia` objects, because the equality of a library class may be looser than I need. The existing comparison of flags stays.

That comparison covers only the adapter on the screen. To pin down what is stored, I relaunch until eight pictures load and compare their contents with the eight files other than `c0.png`. I poll for the count because the deletion reaches the server asynchronously, and a single reload could arrive too early. I compare as sets because nine images uploaded almost together may be saved in a different order from the one in which they were picked.

The same test asserts that the second open offers room for 8, which leaves the first open unchecked. With no image picked, the room left is the full maximum, so I assert 9 there. If the limit were fixed at 8 regardless of what is already in the grid, the present check would pass, while the new pair of values 9 and 8 shows that the picked image is really subtracted.

The re-upload test keeps its two assertions and also checks that both reloaded pictures contain the bytes of `b.png`. Next to it I place a test that follows the same steps with two different files and expects two different URLs and both contents. A third test picks `f.png` and then picks `f.png` together with `g.png`. The URLs must occur once and twice, and the contents must be two copies of `f.png` and one of `g.png`. This covers a single selection in which a known image and a new image are handled side by side.

A last new test deletes from a reloaded grid. There the pictures come from the server and not from the local picker, so the path from the tapped cell to the stored picture may be different. I do not assume that the reload preserves the pick order. I read the stored contents first, check that they are exactly the two picked files, then delete the first cell and expect the remaining content to be the second one that was read.

Waiting for uploads needs some care in these tests. Below the maximum the grid still shows the add tile, which has no attribute id, so waiting for every entry to have an id would never finish. I count the entries that have an id and wait for the expected number. The gallery test can keep its condition over all entries, because at nine images the add tile is gone.

I leave everything else as it is, including the rule that the gallery ignores a second open within 600 ms and the permission dialogue in `pick`. The change concerns only which picture is which. One assumption still has to be checked when the tests run: the first picked image probably stays at position 0 when more images are picked. The final check in the gallery test depends on that order, and if it does not hold, the contents will show it directly.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -139,17 +140,28 @@
     @Test
     fun theGalleryOffersOnlyTheRoomLeftAndADeletionAtTheMaximumBringsTheAddTileBack() {
         val main = healthTab()
-        pick(main, image("c.png"))
-        pick(main, *(1..8).map { image("c$it.png") }.toTypedArray())
+        val files = images(*(0..8).map { "c$it.png" }.toTypedArray())
+        pick(main, files.first())
+        // Nothing is picked before the first open, so the gallery offers the whole maximum.
+        assertEquals(9, SelectorProviders.getInstance().selectorConfig.maxSelectNum)
+        pick(main, *files.drop(1).toTypedArray())
         // The second open has room for 8: a maximum of 9 minus the 1 image already picked.
         assertEquals(8, SelectorProviders.getInstance().selectorConfig.maxSelectNum)
         // At the maximum the add tile gives way; a deletion brings it back.
         assertEquals(List(9) { true }, pictures(main).data.map { it.localData != null })
         waitUntil { pictures(main).data.all { it.curative_effect_attr_id != null } }
+        // The paths tell the images apart, so they are noted before one of them goes.
+        val before = localPaths(main)
         cell(main, 0).findViewById<View>(R.id.ivDelete).performClick()
         // Deleting one of the 9 leaves 8 images, and the add tile (null localData) returns as the
         // last cell.
         assertEquals(List(8) { true } + false, pictures(main).data.map { it.localData != null })
+        // Only the tapped image is gone, and the others keep their order.
+        assertEquals(before.drop(1) + null, localPaths(main))
+        // The deletion reaches the server asynchronously. Uploads that ran together may be saved in
+        // any order, so the contents are compared as sets.
+        val again = reopenUntil { pictures(it).data.size == 8 }
+        assertEquals(files.drop(1).map { contents(it) }.toSet(), storedImages(again).toSet())
     }
 
     @Test
@@ -160,10 +172,63 @@
         waitUntil { pictures(main).data[0].curative_effect_attr_id != null }
         pick(main, file)
         waitUntil { pictures(main).data[1].curative_effect_attr_id != null }
-        val urls = pictures(reopen()).data.map { it.attr_value }
+        val again = reopen()
+        val urls = pictures(again).data.map { it.attr_value }
         assertEquals(2, urls.size)
         // Equal URLs show that the second pick of the same file reused the first upload.
         assertEquals(urls[0], urls[1])
+        assertEquals(List(2) { contents(file) }, storedImages(again))
+    }
+
+    /** The counterpart of the test above: the same steps with another file must not share a URL. */
+    @Test
+    fun aDifferentImageGetsAnUploadOfItsOwn() {
+        val main = healthTab()
+        val (first, second) = images("d.png", "e.png")
+        pick(main, first)
+        waitForUploads(main, 1)
+        pick(main, second)
+        waitForUploads(main, 2)
+        val again = reopen()
+        val urls = pictures(again).data.map { it.attr_value }
+        assertEquals(2, urls.size)
+        assertEquals(2, urls.toSet().size)
+        assertEquals(setOf(contents(first), contents(second)), storedImages(again).toSet())
+    }
+
+    @Test
+    fun anUploadedAndANewImagePickedTogetherAreKeptApart() {
+        val main = healthTab()
+        val (known, fresh) = images("f.png", "g.png")
+        pick(main, known)
+        waitForUploads(main, 1)
+        pick(main, known, fresh)
+        waitForUploads(main, 3)
+        val again = reopen()
+        // One URL serves both pictures of the known file, the other belongs to the new file. The
+        // counts do not depend on the order in which the pictures were saved.
+        val uses = pictures(again).data.groupingBy { it.attr_value }.eachCount()
+        assertEquals(listOf(1, 2), uses.values.sorted())
+        assertEquals(mapOf(contents(known) to 2, contents(fresh) to 1),
+            storedImages(again).groupingBy { it }.eachCount())
+    }
+
+    @Test
+    fun aDeletionAfterAReloadTakesOnlyTheTappedImage() {
+        val main = healthTab()
+        val files = images("h.png", "i.png")
+        pick(main, *files.toTypedArray())
+        waitForUploads(main, 2)
+        val again = reopen()
+        // The reloaded order is the server's, so the contents are read before the add tile joins
+        // them in edit mode.
+        val stored = storedImages(again)
+        assertEquals(2, stored.size)
+        assertEquals(files.map { contents(it) }.toSet(), stored.toSet())
+        editMode(again)
+        cell(again, 0).findViewById<View>(R.id.ivDelete).performClick()
+        val left = reopenUntil { pictures(it).data.size == 1 }
+        assertEquals(stored.drop(1), storedImages(left))
     }
 
     private fun healthTab(): MainActivity {
@@ -200,6 +265,20 @@
     private fun fill(row: TumorItemView, vararg values: String) =
         allViews(row).filterIsInstance<EditText>().zip(values).forEach { (et, v) -> et.setText(v) }
 
+    /** The path of each cell's image in grid order, null for the add tile. */
+    private fun localPaths(main: MainActivity): List<String?> = pictures(main).data.map { it.localData?.path }
+
+    /** Downloads the images of a reloaded grid, which has no add tile until it is edited. */
+    private fun storedImages(main: MainActivity): List<List<Byte>> =
+        pictures(main).data.map { URL(it.localData!!.path).readBytes().toList() }
+
+    /** The bytes as a list, because lists compare by content and arrays do not. */
+    private fun contents(file: File): List<Byte> = file.readBytes().toList()
+
+    /** The add tile never gets an attribute id, so the uploaded images are counted instead. */
+    private fun waitForUploads(main: MainActivity, count: Int) =
+        waitUntil { pictures(main).data.count { it.curative_effect_attr_id != null } == count }
+
     private fun pictures(main: MainActivity) =
         main.findViewById<RecyclerView>(R.id.rvHistory).adapter as MultiPicAdapter
 
@@ -220,8 +299,18 @@
     }
 
     private fun image(name: String): File = File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
-        // A 4×4 PNG is enough to give each file real, distinct image bytes.
-        outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A 4×4 PNG is enough for real image bytes. The name decides the colour, which makes the
+        // bytes differ between files; BLACK adds the full alpha that keeps the colour intact.
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.BLACK or name.hashCode())
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Creates one image per name and checks that no two of them hold the same bytes. */
+    private fun images(vararg names: String): List<File> {
+        val files = names.map { image(it) }
+        assertEquals(names.size, files.map { contents(it) }.toSet().size)
+        return files
     }
 
     /** Taps the add tile, allows the camera if asked and plays the gallery, which hands back [files]. */
@@ -248,7 +337,16 @@
         // The gallery activity is only checked, not run; its result is delivered through the
         // listener below.
         assertEquals(PictureSelectorSupporterActivity::class.java.name, app.nextStartedActivity.component?.className)
-        val media = files.map { LocalMedia().apply { path = it.path; realPath = it.path; mimeType = "image/png" } }
+        // The id follows from the path, so different files differ in it and a repeated pick of one
+        // file does not.
+        val media = files.map {
+            LocalMedia().apply {
+                id = it.path.hashCode().toLong()
+                path = it.path
+                realPath = it.path
+                mimeType = "image/png"
+            }
+        }
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(media))
     }
 }
